The frame buffer mishandles a frame that arrives after playback has already moved past its sequence number, such as a retransmitted or duplicate frame. It sits at the head of the queue and holds back the frame that is actually next. Once its deadline passes it is delivered and winds the sequence back. Such frames should be discarded instead, with a count of how many were thrown away so callers can report it.

`pollFrame` looks only at the head of the `TreeSet`, which is ordered by `wrapDiff` on sequence numbers. If the head is not `Frame.nextSequence(lastSeq)` and its `time` has not yet been reached, it returns null. If the head is a frame whose sequence is at or before `lastSeq`, it sorts ahead of every newer frame. For example, take `lastSeq` = 10 with frames 8 (time 50) and 11 queued. A poll at stream time 0 returns null even though 11 is exactly the expected frame. At time 50 it returns 8 and sets `lastSeq` to 8, so the buffer now waits for 9 again and delays 11 a second time.

I want `pollFrame` to first throw away every head frame whose `wrapDiff(sequence, lastSeq)` is zero or negative. With the new code the same example drops 8 at time 0 and returns 11 at once, leaving `lastSeq` at 11. I could filter in `addFrame` instead. However, `lastSeq` moves forward only when frames are polled, so a frame that is fine when added can become stale later. Filtering at poll time covers both cases. Using `wrapDiff` rather than a plain comparison keeps the 65535 to 0 wrap correct. With `lastSeq` = 65534, frame 65535 has a diff of 1 and frame 0 has a diff of 2, so neither is dropped.

One edge case matters. `reset` sets `lastSeq` to -1 to mean "nothing delivered yet". With -1, `wrapDiff(65535, -1)` wraps to 0 and would wrongly drop a legitimate first frame. So the discard loop only runs when `lastSeq != -1`. The count of discarded frames lives in a new public field `droppedFrames`, which `reset` clears alongside the other state.

The existing expectations should still hold. Polling 65535, 0, 1 from `lastSeq` 65534 drops nothing. Frame 5 after `lastSeq` 1 is still held until time 100. A new test should queue a frame behind `lastSeq` together with the expected one. It should check that the expected frame comes out immediately, that `lastSeq` does not go backward, that `droppedFrames` is 1, and that a fresh buffer with `lastSeq` -1 still delivers frame 65535.

@@ -13,6 +13,8 @@
     public int lastSeq;
     public int size;
     public boolean enabled;
+    /** Number of late or duplicate frames discarded by pollFrame since the last reset. */
+    public int droppedFrames;
 
     public synchronized void addFrame(QueuedFrame queuedFrame) {
         size = queuedFrame.frame.sequence;
@@ -48,6 +50,12 @@
     }
 
     public synchronized Frame pollFrame(long streamTime) {
+        // Discard frames at or behind the last delivered sequence; they can never be played in order.
+        while (lastSeq != -1 && !((TreeSet) buffer).isEmpty()
+                && wrapDiff(((QueuedFrame) ((TreeSet) buffer).first()).frame.sequence, lastSeq) <= 0) {
+            ((TreeSet) buffer).pollFirst();
+            droppedFrames++;
+        }
         if (((TreeSet) buffer).isEmpty()) {
             return null;
         }
@@ -79,5 +87,6 @@
         enabled = false;
         size = -1;
         lastSeq = -1;
+        droppedFrames = 0;
     }
 }
